Once a task has recorded its last processed file and its instances' last query times, nothing can make it forget them, so a deleted or reconfigured task always resumes from the old position. Callers need a way to discard that progress for one task and its given instances, so the next round starts fresh. It must be refused, with a clear result, while that task is in progress.

Progress lives in two static maps. `modifyNeTaskLastFile` stores a file name per task key and `modifyInsQryTime` stores an end time per instance, and both only ever put. The getters hand back whatever was last put. A key that has been recorded once can therefore be overwritten but never returned to the unrecorded state, short of restarting the process. For a task that is deleted and created again, or that should collect from the beginning, that is the wrong starting point.

The unrecorded state already has a meaning for callers. `HftpTaskPipeline` turns an empty last file into an empty string, and `NetconfTaskPipeline` takes its start time straight from `getInsQryTime`, which gives an empty string for an unknown instance. So I remove entries and let the next round look like a first round. Storing an empty string through the existing modify methods would look similar to the pipelines, but it would keep dead entries in the maps and make `getNeTaskLastFile` return a present but empty value.

I put both removals in one method, `resetNeTaskProgress`, because clearing only half the progress is easy to do by mistake. I can't derive the instances from the task key with confidence, so the caller passes them, and an empty collection means only the file position is dropped. The method checks `neTaskMap` first and returns false if the key is registered, because a running task would probably write its position back straight after the reset. It is a synchronized instance method so that this check and the removals exclude registration; that relies on `addNeTask` holding the same lock, which is worth confirming. `NeTask` registers itself and completes under its key, so the refusal should cover its working period. A task that is scheduled but not yet registered can still be reset, and it then simply starts clean.

Removal has one consequence for existing code. `getInsQryTime` calls `containsKey` and then `get`, which is safe only while entries never disappear. If a reset falls between the two calls, the present lines return null, where callers expect a string. A single `getOrDefault` closes that gap: it gives either the stored time or an empty string. The comments on both getters describe emptiness as "never recorded", so they need to mention a reset as well.

Take an instance recorded with `20240501100000`. Today `getInsQryTime` returns that value until a later time replaces it. With the new lines it returns the same value until a successful reset, and `""` afterwards. A test should pin down that result, an empty `Optional` for the task's last file, and untouched values for an instance and a key that were not named. It should also register a task under the key, expect false with both records intact, then complete the task and expect true.

@@ -140,7 +140,8 @@
 
     public static Optional<String> getNeTaskLastFile(NeTaskKey neTaskKey)
     {
-        // Empty until modifyNeTaskLastFile has stored a file name for this key.
+        // Empty until modifyNeTaskLastFile has stored a file name for this key, and again after
+        // resetNeTaskProgress has dropped it.
         return Optional.ofNullable(lastQryFile.get(neTaskKey));
     }
 
@@ -150,20 +151,40 @@
     }
 
     /**
-     * Returns an empty string for an instance whose query time has never been recorded.
+     * Returns an empty string for an instance whose query time has never been recorded or has been
+     * dropped by resetNeTaskProgress.
      */
     public static String getInsQryTime(InstanceTask netask)
     {
-        if (insQryTime.containsKey(netask))
-        {
-            return insQryTime.get(netask);
-        }
-        return "";
+        // One lookup only, so a reset at the same moment cannot turn the result into null.
+        return insQryTime.getOrDefault(netask, "");
     }
 
     public static void modifyInsQryTime(InstanceTask neTask, String endTime)
     {
         insQryTime.put(neTask, endTime);
+    }
+
+    /**
+     * Forgets the last processed file of the task and the last query time of each given instance,
+     * so the next round starts as if nothing had been collected. Pass an empty collection to drop
+     * the file only. While the task is in progress, returns false and keeps every record, because
+     * the running task could write its position back.
+     */
+    public synchronized boolean resetNeTaskProgress(NeTaskKey neTaskKey, Iterable<InstanceTask> instances)
+    {
+        if (neTaskMap.containsKey(neTaskKey))
+        {
+            LOGGER.error("PFM | NeTask is in progress, can not reset its progress, {}.", neTaskKey);
+            return false;
+        }
+
+        lastQryFile.remove(neTaskKey);
+        for (InstanceTask instance : instances)
+        {
+            insQryTime.remove(instance);
+        }
+        return true;
     }
 
     /**
